The station picker only ever shows the first ten places for the chosen category. The search asks for one page of ten results and there is no way to see more, so in a dense area the place the user wants may simply be missing from the list, even though it lies inside the search radius. The list should keep loading further results for the same category as the user scrolls to the end. It should stop when no more results exist. Switching tabs must still start fresh, and picking a row must return the station as it does today.

Today queryPoi builds a PoiSearch.Query for the tab label, calls setPageSize(10), restricts the search to a 10000 m circle around the intent's coordinates and fires searchPOIAsyn. No page number is ever set, so every search is for the library's default first page. onPoiSearched clears stationList, converts the page into StationBean rows and attaches a brand-new RecyclerAdapter. Nothing ever asks for a second page, so the list is capped at ten rows no matter how many matches the circle holds.

The cause is structural. The search state lives only in the query field, and there is no notion of which page has arrived or whether another exists. The result handler also always treats a reply as a complete replacement: it clears the list and swaps the adapter. To page, I need four things. I need to know the current keyword, the last page number that really arrived, whether another page is worth asking for, and whether a request is in flight. The handler also has to tell a first page from a follow-up page.

I plan to keep queryPoi as the entry point for a new keyword, since onCreate and onTabSelected both call it and its meaning stays the same. It records the keyword in a new currentKey field and sets hasMorePages and isNextPage to false. It then builds the query without touching the page number, so the first page is still whatever the library defaults to, exactly as now. A second method, loadNextPage, builds a query for currentKey with setPageNum(loadedPageNum + 1). The shared tail moves into startSearch: setting the page size, marking isLoading, creating the PoiSearch with the same bound and listener, and starting the async search. The page size becomes a PAGE_SIZE constant of 10, so the "is there more" test and the request agree.

I use the page number the library reports instead of counting pages myself. loadedPageNum is set from query.getPageNum() after a page succeeds, and the next request asks for that plus one. This makes the code indifferent to whether the SDK counts pages from zero or from one, because I never hard-code the first page. I also rejected computing the next page from the query field directly. If a next-page request fails, the query field already holds the failed page number, and adding one to it would silently skip a page. Counting from the last page that actually arrived means a failure is simply retried on the next scroll.

To decide whether more pages exist, I could compare against poiResult.getPageCount(). That comparison depends on the same zero-or-one base question, so I prefer a simpler rule: a page with fewer than PAGE_SIZE items is the last. The cost is one extra request when the final page holds exactly ten items. That request comes back empty, appends nothing and sets hasMorePages to false. That is an acceptable price for not depending on the numbering convention.

The trigger is a RecyclerView.OnScrollListener added in onCreate. The local layoutManager becomes final so the anonymous class can reach it. checkLoadMore asks the LinearLayoutManager for its item count and last visible position, and calls loadNextPage once the last row is visible. I call it from onScrolled only when dy is positive, so upward scrolling never loads. I also call it from onScrollStateChanged on SCROLL_STATE_IDLE. When the list is at its end and cannot move, or a full page of ten happens to fit on screen, onScrolled may never fire. A drag probably still cycles the state through dragging back to idle, which gives a retry path after a failed page. loadNextPage itself refuses to run while isLoading is set or when hasMorePages is false, so repeated scroll callbacks cannot stack requests.

The result handler needs the most care. The present guard drops failures, null results and stale replies in one condition. I split it. A non-null result whose query differs from the field is a stale reply, and it returns before touching anything, because the newer request is still running and its isLoading must stay set. Otherwise isLoading is cleared, and then failures and null results return as before, leaving the current list on screen. A failure that carries a null result cannot be checked for staleness, so it also clears isLoading. That is harmless. The only way two requests overlap is a tab switch, and queryPoi sets hasMorePages to false at that moment, so loadNextPage stays blocked until the new tab's first page succeeds.

On success, stationList is cleared only when isNextPage is false, so the rows of the previous tab are still replaced on a first page, just as today. I note the list size before the loop, convert the page as before, then record loadedPageNum and hasMorePages. For a follow-up page I call notifyItemRangeInserted on the existing adapter with that starting position and the number of items in the page, and return. The adapter is backed by the shared stationList, and RecyclerAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so the notification is enough. Keeping the adapter also keeps the scroll position, which a fresh adapter would reset to the top. A first page still builds a fresh adapter and attaches it, with the same row binding and the same click handling that returns the bean under "stationBean" with RESULT_OK.

Tab switching mid-load needs thought. Suppose page two of 地铁站 is in flight and the user taps 银行. queryPoi sets isNextPage to false and replaces the query. When the 地铁站 reply arrives, its query no longer equals the field and it is dropped. When the 银行 reply arrives, it is a first page, so the list is cleared and rebuilt. If the 银行 first page fails, the 地铁站 rows stay on screen as today, but hasMorePages is false. Scrolling them can therefore never append 银行 rows under 地铁站 ones, which is the mixing the stationList comment warns about.

The index passed to StationBean stays j, the position within the result page. Callers may rely on that value, and the comment already describes it as the position in this page. So on a second page the indices again run from zero. I keep it that way instead of silently changing what the returned bean carries.

Here is an example. Say the 银行 tab has 25 matches inside the circle. Today the list shows ten banks and stops. With the new behaviour the first reply holds 10 items, so loadedPageNum takes the first page's number and hasMorePages is true. Scrolling until row index 9 is visible asks for the next page and appends rows 10 to 19 in place. The next request returns 5 items, so the list ends at 25 rows and hasMorePages is false, and further scrolling sends nothing. A category with 7 matches gives exactly what it gives today: one page of 7 rows and no further requests.

Comments need mending as well. The file header says the activity lists up to ten places and that every result binds a new adapter. The stationList comment says it is cleared at the start of each accepted result. The adapter comment says a fresh adapter is built for every result. The guard comment describes the old single condition. All of these become false and are rewritten to match. The comment about keeping the query in a field for dropping late replies moves into startSearch with the bound comment, where it still holds.

A test should pin several things down. The first page must still request the default page with size 10 around the intent's point. A full page must be followed by a request for exactly the next page number when the last row becomes visible. A short page must stop further requests. A failed follow-up page must be retried with the same page number. A stale reply after a tab switch must neither append rows nor clear isLoading. Row clicks on appended rows must still return their bean with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a category tab and lists up to ten nearby matching places, returning the
+ * Lets the user pick a category tab and lists nearby matching places ten at a time, returning the
  * tapped one to the caller. The caller passes the latitude, longitude and city code as intent
  * extras. onCreate reads them and searches with the first tab's label, and every tab selection
- * runs queryPoi again with that tab's text. The asynchronous onPoiSearched callback turns each
- * PoiItem into a StationBean and binds a new adapter. A row click sets the bean as the RESULT_OK
- * result and finishes the activity.
+ * runs queryPoi again with that tab's text. Scrolling to the end of the list asks for the next
+ * result page of the same keyword. The asynchronous onPoiSearched callback turns each PoiItem into
+ * a StationBean; a first page binds a new adapter, a later page is appended to the current one. A
+ * row click sets the bean as the RESULT_OK result and finishes the activity.
  */
 package com.garrenor.gpslibrary.activity;
 
@@ -50,13 +51,25 @@
     private RecyclerAdapter<StationBean> adapter;
     private StationBean stationBean;
     /**
-     * Created once in onCreate and cleared at the start of each accepted result, so rows from the
-     * previous tab never mix with the new ones.
+     * Created once in onCreate. It is cleared when the first page of a keyword arrives, so rows
+     * from the previous tab never mix with the new ones, and later pages are appended to it.
      */
     private ArrayList<StationBean> stationList;
     private PoiItem poiItem;
     private LatLonPoint poiPoint;
     private LatLng latLng;
+    //每页最多条数
+    private static final int PAGE_SIZE = 10;
+    //当前搜索关键字
+    private String currentKey;
+    //最近一次成功加载的页码
+    private int loadedPageNum;
+    //是否还有下一页
+    private boolean hasMorePages;
+    //是否有请求正在进行
+    private boolean isLoading;
+    //当前请求是否为追加页
+    private boolean isNextPage;
 
 
     @Override
@@ -65,9 +78,26 @@
         setContentView(R.layout.activity_more_station);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view. onScrollStateChanged also
+        // covers a drag at the very end of a list that cannot move any further.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(layoutManager);
+                }
+            }
+        });
 
         mTabLayout.addTab(mTabLayout.newTab().setText("地铁站"));
         mTabLayout.addTab(mTabLayout.newTab().setText("公交站"));
@@ -115,10 +145,42 @@
      * 开始进行poi搜索
      */
     private void queryPoi(String key) {
+        // A new keyword starts over from its first page. Until that page arrives nothing more is
+        // loaded, so the rows of the previous tab are never extended with the new keyword.
+        currentKey = key;
+        hasMorePages = false;
+        isNextPage = false;
+        query = new PoiSearch.Query(key, "", cityCode);
+        startSearch();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isNextPage = true;
+        query = new PoiSearch.Query(currentKey, "", cityCode);
+        // Counts from the last page that really arrived, so a failed request is retried rather
+        // than skipped.
+        query.setPageNum(loadedPageNum + 1);
+        startSearch();
+    }
+
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void startSearch() {
         // Keeping the query in a field is what lets onPoiSearched drop late replies. If the user
         // switches tabs before a reply arrives, that reply's query no longer equals this field.
-        query = new PoiSearch.Query(key, "", cityCode);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        isLoading = true;
         poiSearch = new PoiSearch(this, query);
         // Limits results to a 10000 m radius around the point from the intent.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 10000));
@@ -128,13 +190,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Ignores failures, null results and replies to any query other than the latest one,
-        // leaving the current list on screen.
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || !query.equals(poiResult.getQuery())) {
+        // Replies to any query other than the latest one are dropped without touching the state of
+        // the request that is still running.
+        if (poiResult != null && !query.equals(poiResult.getQuery())) {
+            return;
+        }
+        isLoading = false;
+        // Failures and null results leave the current list on screen. A failed next page keeps
+        // hasMorePages, so the next scroll to the end asks for the same page again.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
         poiList = poiResult.getPois();
-        stationList.clear();
+        // Only a first page replaces the rows; a later page goes after them.
+        if (!isNextPage) {
+            stationList.clear();
+        }
+        int firstNewPosition = stationList.size();
         for (int j = 0; j < poiList.size(); j++) {
             poiPoint = poiList.get(j).getLatLonPoint();
             poiItemLatitude = poiPoint.getLatitude();
@@ -146,7 +218,16 @@
             stationBean = new StationBean(poiItem.getTitle(), poiItem.getSnippet(), poiItem.getDistance() + "米", latLng, j);
             stationList.add(stationBean);
         }
-        // A fresh adapter is built for every result, and it is backed by the shared stationList.
+        loadedPageNum = query.getPageNum();
+        // A page shorter than PAGE_SIZE is the last one for this keyword.
+        hasMorePages = poiList.size() >= PAGE_SIZE;
+        if (isNextPage) {
+            // The adapter is backed by the shared stationList, so it only needs to hear about the
+            // rows that were just appended; the scroll position stays where it is.
+            adapter.notifyItemRangeInserted(firstNewPosition, poiList.size());
+            return;
+        }
+        // A first page builds a fresh adapter, and it is backed by the shared stationList.
         adapter = new RecyclerAdapter<StationBean>(this, R.layout.item_bill_history, stationList) {
             @Override
             protected void convert(BaseViewHolder helper, final StationBean item) {
